When the seat dialog cannot fill its grid, the screen that opened it never finds out. A missing room id, a failed request and a room with no seats all end the same way: the loading state goes away and the old seats stay. The first and third cases do not even show a toast. The dialog's listener should be told that a load brought no seats, and which of those three situations it was, so that the host can explain it or offer a retry. Listeners that do not care must keep working unchanged.

configData sets the loading flag, awaits requestSeatData, hands the result to settingSeatWithData and clears the flag. It returns nothing, so a caller that awaits it learns only that the load is over. The value that comes back from requestSeatData is either the refreshed list or null, and the null carries no information about its origin.

That null has several sources. requestSeatData resumes with it at once when LiveRoomModel.LIVE_ROOM_ID is null or empty, without sending a request. SeatInfoCallback.onError resumes with it after showing the server message. onSuccess resumes with it for a null response, an empty list, or a raw code other than 200. Only the onError path puts anything on the screen, so the others are silent.

The two methods on OnSeatManageItemClickListener cover a successful sync and a tap on a seat. There is nothing for a load that produced no seats. The host is the natural place to react, because it probably knows whether leaving the room, waiting or asking again makes sense. The dialog only knows what happened, so it should report that and leave the decision to its listener.

I want three reasons, because they call for different reactions. NO_ROOM means nothing was requested, so a retry is pointless until a room id exists. REQUEST_FAILED covers onError and a raw code other than 200, where a retry is reasonable. NO_SEATS means the request was answered with code 200 but there was nothing to show. A finer split, such as null response against empty list, would give the host a distinction it can hardly use.

The report goes through a new listener method, onSeatsUnavailable. LiveRoomActivity implements OnSeatManageItemClickListener and assigns itself as the listener, so an abstract method would stop it compiling. I give the method an empty body, which means existing implementers inherit a no-op and see no difference. It is a plain function rather than a suspend one, since the dialog has nothing left to do that depends on the listener finishing.

Returning the reason from configData is the obvious alternative. It would work for whoever calls configData, but that is not necessarily the object that handles syncSeatList, and the successful outcome already travels through the listener. Splitting success and failure between two channels would make the host combine them again. Keeping both on the same interface is easier to follow.

The next question is how the reason gets from the callback to configData. Wrapping it in a result type would change the type of cont, which is a public constructor property of SeatInfoCallback. I leave that type alone and add a third constructor parameter, onUnavailable, with a default that does nothing. Any other construction with two arguments, if there is one, still compiles and behaves as it does now.

Storing the reason in a field on the dialog would be shorter, but two overlapping configData calls could then overwrite each other's value. I keep it in a local variable inside configData and let requestSeatData write to it through the function it receives. The write always happens before the continuation is resumed with null, so the value is in place when configData continues, even if the callback arrives on another thread.

The order relative to the loading flag matters. If the listener were told before isShowLoadingStatus(false), a host that immediately launches another configData could have the flag set to true by the retry and then cleared by the first call. By notifying last, the first call has finished with the flag before the listener runs. The notification itself runs in withContext(Dispatchers.Main), so the host can touch its views, just as it can in syncSeatList.

In onSuccess the single combined condition has to become two. I check the raw code first, so a response with a bad code is REQUEST_FAILED whatever its list holds, and a null rawResponse falls there too because null is not equal to 200. Only then does a null response or an empty list become NO_SEATS. Together the two conditions catch exactly the cases the old one caught, and each still resumes with null before playersList is cleared.

Take a room id of "". At present requestSeatData resumes with null, the flag goes from true to false, and nothing else happens. With the new lines the flag behaves the same way and the listener then receives onSeatsUnavailable(NO_ROOM). Now take an answer with raw code 200 and an empty list. Today the seats stay as they were, in silence; afterwards they still stay as they were, but the listener receives NO_SEATS. The same empty list with raw code 500 gives REQUEST_FAILED instead.

The toast in onError stays, with the same message. A host that adds its own message for REQUEST_FAILED may therefore show two, and the method's comment has to warn about that. A bad raw code that arrives through onSuccess shows no toast from that branch, so I do not promise one for every REQUEST_FAILED. Passing the server message along would invite the host to show it twice, so I leave it out.

A load can end after the user has dismissed the dialog. I do not suppress the report in that case, because configData does not tie its work to the dialog being open, and a host may well load the seats before showing it. Cancelling the coroutine that runs configData is different: the function does not continue past the suspended call, so no report is sent. That is right, as a cancelled load has no outcome.

Tests should pin down the mapping: a null or empty room id gives NO_ROOM without a request, onError gives REQUEST_FAILED, a raw code other than 200 gives REQUEST_FAILED even with seats in the list, and code 200 with a null response or empty list gives NO_SEATS. A successful load must not call onSeatsUnavailable at all. One more case should check that the loading flag is already false when the method runs. The comments on requestSeatData, onError and configData also need to mention the reason, so they keep describing the whole path.

@@ -3,7 +3,8 @@
  * seats. The suspend method configData turns on the loading flag and fetches seat info for
  * LiveRoomModel.LIVE_ROOM_ID through ApiUrls. SeatInfoCallback turns that network callback into a
  * coroutine result and refills the shared playersList in place. The filled list is then passed to
- * the listener's syncSeatList on the main thread. Tapping a seat forwards that seat and its
+ * the listener's syncSeatList on the main thread. A load that brings no seats is reported to the
+ * listener's onSeatsUnavailable together with the reason. Tapping a seat forwards that seat and its
  * position to the listener, and dismissing the dialog resets every seat's seatType to 0.
  */
 package com.qualanex.gardanix.live.view
@@ -103,16 +104,19 @@
     /**
      * Suspends until SeatInfoCallback resumes it with the refreshed list or with null. When no
      * room id is set, it resumes with null at once and sends no request; otherwise the id string
-     * is parsed as an Int.
-     */
-    private suspend fun requestSeatData(): ObservableList<PlayerSeatBean>? =
+     * is parsed as an Int. Before every resume with null, onUnavailable receives the reason.
+     */
+    private suspend fun requestSeatData(
+        onUnavailable: (SeatUnavailableReason) -> Unit
+    ): ObservableList<PlayerSeatBean>? =
         suspendCancellableCoroutine {
             if (LiveRoomModel.LIVE_ROOM_ID.isNullOrEmpty()) {
+                onUnavailable(SeatUnavailableReason.NO_ROOM)
                 it.resume(null)
             } else {
                 ApiUrls.instance()
                     .getLiveSeatsInfo(Integer.parseInt(LiveRoomModel.LIVE_ROOM_ID))
-                    .enqueue(SeatInfoCallback(it, this))
+                    .enqueue(SeatInfoCallback(it, this, onUnavailable))
             }
         }
 
@@ -157,30 +161,55 @@
 
     /**
      * Every error path in the callback resumes with null rather than throwing, so the loading flag
-     * is also cleared after a failed request.
+     * is also cleared after a failed request. The listener hears about missing seats only after
+     * that, so a retry started from onSeatsUnavailable keeps its own loading state.
      */
     suspend fun configData() {
         isShowLoadingStatus(true)
-        val seatList = requestSeatData()
+        // Local to this call, so overlapping loads cannot report each other's reason.
+        var unavailableReason: SeatUnavailableReason? = null
+        val seatList = requestSeatData { unavailableReason = it }
         settingSeatWithData(seatList)
         isShowLoadingStatus(false)
+        notifySeatsUnavailable(unavailableReason)
+    }
+
+    /**
+     * A null reason means that the load delivered seats, so there is nothing to report. Otherwise
+     * the listener is called on Main, like syncSeatList.
+     */
+    private suspend fun notifySeatsUnavailable(reason: SeatUnavailableReason?) {
+        if (reason == null) return
+        withContext(Dispatchers.Main) {
+            onSeatManageItemClickListener?.onSeatsUnavailable(reason)
+        }
     }
 
 
     /**
      * Bridges BusinessCallback to the suspended continuation and keeps the dialog so it can write
-     * results into that dialog's playersList.
+     * results into that dialog's playersList. onUnavailable is called with the reason whenever the
+     * answer brings no seats, always before the continuation is resumed.
      */
     class SeatInfoCallback(
         val cont: CancellableContinuation<ObservableList<PlayerSeatBean>?>,
-        private val dialog: SeatManagerDialog
+        private val dialog: SeatManagerDialog,
+        private val onUnavailable: (SeatUnavailableReason) -> Unit = {}
     ) : BusinessCallback<SeatInfoResponse>(0) {
         /**
-         * Shows the server message as a toast, then resumes with null so configData can go on and
-         * hide the loading state.
+         * Shows the server message as a toast, then reports REQUEST_FAILED and resumes with null so
+         * configData can go on and hide the loading state.
          */
         override fun onError(code: Int, subCode: Int, message: String?) {
             ToastUtils.showText(message)
+            finishWithoutSeats(SeatUnavailableReason.REQUEST_FAILED)
+        }
+
+        /**
+         * The reason is handed over first, so it is already set when the coroutine continues.
+         */
+        private fun finishWithoutSeats(reason: SeatUnavailableReason) {
+            onUnavailable(reason)
             cont.resume(null)
         }
 
@@ -189,11 +218,15 @@
             response: SeatInfoResponse?,
             rawResponse: BYResponse<SeatInfoResponse>?
         ) {
-            // A null body, an empty list or a raw code other than 200 all count as no data. For
-            // example, code 200 with an empty list resumes with null and leaves the current seats
-            // as they were.
-            if (response == null || response.list.isEmpty() || rawResponse?.code != 200) {
-                cont.resume(null)
+            // A raw code other than 200 counts as a failed request, whatever the list holds.
+            if (rawResponse?.code != 200) {
+                finishWithoutSeats(SeatUnavailableReason.REQUEST_FAILED)
+                return
+            }
+            // A null body or an empty list counts as no data. For example, code 200 with an empty
+            // list resumes with null and leaves the current seats as they were.
+            if (response == null || response.list.isEmpty()) {
+                finishWithoutSeats(SeatUnavailableReason.NO_SEATS)
                 return
             }
             // Clearing and refilling the shared list lets the adapter that observes it refresh.
@@ -237,5 +270,26 @@
         suspend fun syncSeatList(seatList: ObservableList<PlayerSeatBean>)
 
         fun onSeatManageItemClicked(seatInfo: PlayerSeatBean, position: Int)
+
+        /**
+         * Called on the main thread when a load brought no seats, after the loading state is
+         * hidden. The grid still holds the seats it had before. When the request ended in onError,
+         * the server message has already been shown as a toast. Does nothing by default.
+         */
+        fun onSeatsUnavailable(reason: SeatUnavailableReason) {}
+    }
+
+    /**
+     * Tells the listener why configData could not deliver a seat list.
+     */
+    enum class SeatUnavailableReason {
+        /** No room id is set, so no request was sent. */
+        NO_ROOM,
+
+        /** The request ended in an error or with a raw code other than 200. */
+        REQUEST_FAILED,
+
+        /** The request was answered with code 200, but without any seats. */
+        NO_SEATS
     }
 }
